In the mandante selection dialog, a failed fetch after switching between Activos, Inactivos and Ambos leaves the newly clicked option marked while the table still lists the previous one's rows. The user can then pick an active mandante believing it is inactive, and clicking the marked option again does not retry. After a failure, the marked option must be the one the list belongs to. If nothing has loaded yet, none should be marked, the list should be an empty but working table, and any option can be clicked to try again. Successful switches must behave as now.

The dialog keeps two pieces of state that have to agree: which radio is marked, and which rows are cached. Today nothing ties them together. loadRows works out the type by asking the radios what is selected, calls the server, and on an exception shows the error and returns. By then Swing has already moved the mark, because the item event arrives after the button's state has changed. So the radio describes the request and the table describes the last answer.

Take a concrete case. Activos has loaded three rows and the user clicks Inactivos. inactiveRadio.isSelected() is true, so type becomes DocumentTypes.INACTIVE, getMandantes throws, the message appears and fillTable is skipped. Once the message is dismissed, Inactivos is marked above three active mandantes. The existing comment admits that the table keeps showing the previous result, but nothing on screen says so.

This matters because the dialog exists to hand back a choice. Callers such as LiquidacionesDialog and DeudaConsultaDialog2 check getResult for null and otherwise cast it to Mandante and carry on. They have no way of knowing that the user chose under the wrong heading, so the mismatch has to be settled here.

There is a second effect. A radio that is already selected fires no item event when it is clicked again, so after the failure a further click on Inactivos does nothing. To retry, the user has to go to another option and come back, which costs an extra load and is hardly something anyone would guess.

The opening load has the same fault in a sharper form. init calls loadRows with Activos preselected; if that call fails, Activos stays marked over a list that was never fetched, and clicking it cannot retry. Besides, tableModel starts as null and only fillTable builds it, so skipping fillTable leaves it null. The field's own comment says moveSelectionDown uses its size as the row count, so pressing Down in the search field at that point would end in a NullPointerException.

One option is to empty the table on failure and leave the new radio marked. That makes the two agree, but it throws away a list that is still good and still leaves the marked radio dead to a second click. Putting the mark back on the loaded filter keeps the useful rows, and it makes the failed option clickable again with no extra button. I prefer that.

To put the mark back I need to remember which filter the rows came from. I keep a reference to the radio itself, loadedFilter, next to rows. Storing the int type would oblige me to translate it back into a button at the very moment of failure, and there would be no natural value for "nothing loaded yet"; with a reference, null says exactly that. rows and loadedFilter are assigned together, after the server call has returned, so an exception touches neither.

Marking a radio from code fires item events just as a click does. If restoring Activos ran the ordinary handler, it would fetch the active list again straight after a failure, and if that failed too it would show a second message. The handler therefore ignores a radio that is already loadedFilter. That guard costs no legitimate reload: whenever the dialog is at rest, the marked radio is the loaded one, or none is marked, so a real click always lands on a different one.

The restoration happens inside the event of the radio that has just been selected, so I want to be sure that the nesting is sound. ButtonGroup holds the current selection, and the toggle button model asks the group again for its state after the group has processed the change. When the outer call resumes, the group answers that Inactivos is no longer selected and the model leaves it unmarked. The same reasoning covers clearSelection, so I see no need to postpone the work with invokeLater.

When no list has ever loaded, there is no filter to return to. In that case I clear the group, so that all three options are live, and call fillTable with the initial empty rows. This builds the three-column table and a real tableModel, as a search with no matches would. It also holds if the user then clicks Ambos and that fails too: loadedFilter is still null and the group is cleared again.

The three item handlers are copies of one body, each tied to its own radio. The new guard would have to be repeated in all of them, so I fold them into one that receives the radio, and loadRows receives it as well instead of inferring it from the screen. init passes activeRadio, which is the one marked at start-up. The mapping to DocumentTypes stays as it is, with ACTIVE as the default.

I restore the mark before showing the error, so the dialog behind the message is already consistent. Replaying the first case: Inactivos is clicked, getMandantes throws, loadedFilter is activeRadio, so Activos is marked again over its three rows; the handler sees activeRadio equal to loadedFilter and returns; then a single message appears. Any selected row remains, since the table is not rebuilt. Clicking Inactivos again makes a new request.

For a successful switch the sequence is the one there is now: fetch, fill the table, update Aceptar, focus the search field. The choice between getRestrictedMandantes and getMandantes is the same too. After a failed switch the button update and the focus request still run, as they do today, so the user goes back to the search field in either case.

A test should use a data access stub that can fail on demand. It should pin that a failure on Inactivos after Activos has loaded leaves Activos marked with the same rows, shows one error and makes no further fetch, and that a second click on Inactivos does fetch. It should also fail the first load and check that no radio is marked, that Down in the search field does not throw, and that clicking Activos then loads the list. Last, a plain successful switch should cause exactly one fetch.

@@ -3,7 +3,8 @@
  * dialog is cancelled or closed. The constructor builds the widgets, loads rows for the selected
  * Activos/Inactivos/Ambos filter, fills the table and shows the window. fillTable filters the
  * cached rows against the search text without a server call, while a filter change fetches them
- * again. A choice ends in one of three ways: a confirmed table row fetched by id, Enter in the
+ * again; when that fetch fails, the marked filter goes back to the one the list belongs to.
+ * A choice ends in one of three ways: a confirmed table row fetched by id, Enter in the
  * search field resolved by key or text, or a new Mandante from MandanteDialog. Each of them stores
  * result, then hides and disposes the dialog.
  */
@@ -48,8 +49,14 @@
      */
     private Vector rows=new Vector();
     /**
+     * Radio whose filter produced rows, or null while no load has succeeded. It is assigned
+     * together with rows, so after a failed reload it still names the list being shown.
+     */
+    private javax.swing.JRadioButton loadedFilter=null;
+    /**
      * Model for the rows currently shown, rebuilt by each fillTable; confirmSelection and
      * moveSelectionDown index it with the table's selected row and use its size as the row count.
+     * The first loadRows always leaves a model here, an empty one if the load fails.
      */
     private Informe tableModel=null;
     private boolean restricted=false;
@@ -73,7 +80,8 @@
         table.getSelectionModel().addListSelectionListener(new MandanteSelectionListener(this));
         searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
 
-        loadRows();
+        // Activos is the radio buildComponents leaves marked
+        loadRows(activeRadio);
         updateAcceptButton();
 
         searchField.requestFocus();
@@ -93,15 +101,53 @@
             newButton.setEnabled(false);
     }
 
-    private void loadRows() {
-        int type=DocumentTypes.ACTIVE;
-        if (inactiveRadio.isSelected())
-            type=DocumentTypes.INACTIVE;
-        else if (bothRadio.isSelected())
-            type=DocumentTypes.BOTH;
-        // restricted picks getRestrictedMandantes over getMandantes. On a data error the message
-        // is shown and fillTable is skipped, so the table keeps showing the previous result.
-        try { if (restricted) rows=AppContext.DataAccess.getRestrictedMandantes(AppContext.Session,type); else rows=AppContext.DataAccess.getMandantes(AppContext.Session,type); } catch (Exception e) { UtilI.showError(this,e); return; }
+    /**
+     * Fetches the rows of the given filter and shows them. rows and loadedFilter change together,
+     * and only once the server has answered. On a data error both keep their values, the marked
+     * radio is put back by restoreFilter and then the message is shown.
+     */
+    private void loadRows(javax.swing.JRadioButton filter) {
+        int type=filterType(filter);
+        Vector loaded;
+
+        // restricted picks getRestrictedMandantes over getMandantes.
+        try {
+            if (restricted)
+                loaded=AppContext.DataAccess.getRestrictedMandantes(AppContext.Session,type);
+            else
+                loaded=AppContext.DataAccess.getMandantes(AppContext.Session,type);
+        } catch (Exception e) {
+            restoreFilter();
+            UtilI.showError(this,e);
+            return;
+        }
+
+        rows=loaded;
+        loadedFilter=filter;
+        fillTable();
+    }
+
+    private int filterType(javax.swing.JRadioButton filter) {
+        if (filter==inactiveRadio)
+            return DocumentTypes.INACTIVE;
+        if (filter==bothRadio)
+            return DocumentTypes.BOTH;
+        return DocumentTypes.ACTIVE;
+    }
+
+    /**
+     * Marks the radio the shown list belongs to, so the one that failed can be clicked again to
+     * retry. When nothing has loaded yet no radio is left marked, which keeps all three
+     * clickable, and the table is filled from the empty rows so that tableModel exists.
+     */
+    private void restoreFilter() {
+        if (loadedFilter!=null) {
+            // Fires an ItemEvent, which onFilterChange ignores because this filter is loaded
+            loadedFilter.setSelected(true);
+            return;
+        }
+
+        filterGroup.clearSelection();
         fillTable();
     }
 
@@ -201,7 +247,7 @@
         mainPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 9, -1, -1));
 
         // Empty two-column placeholder; loadRows in init passes the table to UtilI.fillTable with
-        // the three-column data.
+        // the three-column data, which has no rows when that first load fails.
         table.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -255,12 +301,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource()==activeRadio) {
-            onActiveFilter(e);
-        } else if (e.getSource()==inactiveRadio) {
-            onInactiveFilter(e);
-        } else if (e.getSource()==bothRadio) {
-            onBothFilter(e);
+        Object source=e.getSource();
+        if (source==activeRadio || source==inactiveRadio || source==bothRadio) {
+            onFilterChange((javax.swing.JRadioButton)source);
         }
     }
 
@@ -355,31 +398,17 @@
 
     /**
      * ItemEvents fire for the radio being deselected as well as for the one being selected; the
-     * isSelected check lets only the new one reload, so one switch causes one load, not two. The
-     * other two handlers work the same way.
-     */
-    private void onBothFilter(ItemEvent e) {
-        if (bothRadio.isSelected()) {
-            loadRows();
-            updateAcceptButton();
-            searchField.requestFocus();
-        }
-    }
-
-    private void onInactiveFilter(ItemEvent e) {
-        if (inactiveRadio.isSelected()) {
-            loadRows();
-            updateAcceptButton();
-            searchField.requestFocus();
-        }
-    }
-
-    private void onActiveFilter(ItemEvent e) {
-        if (activeRadio.isSelected()) {
-            loadRows();
-            updateAcceptButton();
-            searchField.requestFocus();
-        }
+     * isSelected check lets only the new one reload, so one switch causes one load, not two. A
+     * radio that is already loadedFilter was marked again by restoreFilter after a failed load;
+     * its rows are still in the table, so it must not cause another fetch.
+     */
+    private void onFilterChange(javax.swing.JRadioButton filter) {
+        if (!filter.isSelected()) return;
+        if (filter==loadedFilter) return;
+
+        loadRows(filter);
+        updateAcceptButton();
+        searchField.requestFocus();
     }
 
     /**
